Bitmap data for this printer always goes out in fixed 100-byte pieces. Links with small transmit buffers may need smaller pieces, while faster links could take larger ones. Callers should be able to choose the piece size per order instance, with 100 remaining the default.

In `printBitmap`, the converted image bytes land in `printBytes`. A loop then steps through them in increments of 100, adding a `subList` view of each stretch to `result`. The last piece takes whatever remains. The 100 is written into the loop three times: in the step, in the comparison `k > i + 100`, and in the upper bound of the sub-list. The only way to send a different piece size is to subclass again or change the literal. Sending pieces this way mainly suits the transport, and different links probably tolerate different sizes.

I want a per-instance setting that holds 100 by default, plus a public `setImageChunkSize(int)` to change it. A constructor parameter is an option, but the factory builds the object with `new ThermalDS130LWOrder()`. A setter keeps that call valid and leaves every existing caller with exactly today's output. Making the size a parameter of `printBitmap` would change an overridden signature, so that is not an option.

Values below 1 must be rejected. A size of 0 would make `i += chunk` never advance, so the loop would never end. A negative size would produce invalid sub-list bounds. The setter ignores such values and keeps the current size. The loop reads the field once into a local so that the step, the comparison and the bound all use the same number. The comment in the chunking block and the header comment both state a fixed 100-byte size, so both need rewording to say it is the default. A test should check the default split of 250 bytes into 100, 100 and 50. It should also check a custom size of 64, which splits the same 250 bytes into 64, 64, 64 and 58. Finally, it should confirm that 0 leaves the size unchanged.

Take a 250-byte image. Today it always becomes three pieces: 100, 100 and 50. With the new lines and no setter call, it is the same three pieces. After `setImageChunkSize(64)` it becomes four pieces: 64, 64, 64 and 58. In every case the pieces are followed by the default line-space command, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds thermal printer byte commands on top of ThermalOrder. Initialization gains a left-margin
- * command at width 32. Images go out as 24-dot-tall dot-image bands cut into 100-byte chunks. Big
+ * command at width 32. Images go out as 24-dot-tall dot-image bands cut into chunks of 100 bytes
+ * by default (see setImageChunkSize). Big
  * text also gets an FS W size byte, feed advances one line, and no end-line bytes are sent. Each
  * method returns a new list for the caller to queue in order.
  */
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class ThermalDS130LWOrder extends ThermalOrder {
+
+    // 每个图片数据块的字节数, 默认 100
+    private int imageChunkSize = 100;
+
+    // Sets how many bytes of image data go into each chunk returned by printBitmap. Values
+    // below 1 are ignored and the current size is kept.
+    public void setImageChunkSize(int size) {
+        if (size > 0) {
+            imageChunkSize = size;
+        }
+    }
 
     @Override
     public ArrayList<Byte> initialize() {
@@ -52,11 +64,12 @@
             GpUtils.addImpactBitImage(printPix, printBytes, printBmpHeight,1);
 
             // The chunks are subList views of printBytes, so printBytes must not change
-            // afterwards. A 250-byte image gives chunks of 100, 100 and 50.
+            // afterwards. With the default size a 250-byte image gives chunks of 100, 100 and 50.
             int k = printBytes.size();
-            for (int i = 0; i < k; i += 100) {
-                if (k > i + 100) {
-                    result.add(printBytes.subList(i, i + 100));
+            int chunk = imageChunkSize;
+            for (int i = 0; i < k; i += chunk) {
+                if (k > i + chunk) {
+                    result.add(printBytes.subList(i, i + chunk));
                 } else {
                     result.add(printBytes.subList(i, k));
                 }
